When an axis follows its series values, the smallest and largest values land exactly on the ends of the axis. Their points, bars or line ends sit on the plot border, where they are clipped or hard to read. Users want to be able to ask for some room beyond the data on the ends that follow the series, as a share of the data's span, while ends they set explicitly stay exact. Charts that do not ask for this must look the same as today, and zooming and panning must keep working over the widened range.

Today the range of the scale comes from two places. If a minimum or maximum has been set, getRealMinimum and getRealMaximum return it. Otherwise they return m_dataMinimum and m_dataMaximum, the extremes that include() gathers from the series before each drawing. If there is no data, they fall back to 0 and to one more than the minimum. fraction() then maps a value into the shown window as (value - getVisibleMinimum()) / getVisibleSize(). Without a zoom, that window is the real range.

The result is that the extremes of the data always map to exactly 0 and 1. For series values from 10 to 20, the real range is 10 to 20, fraction(10) is 0 and fraction(20) is 1. The lowest and highest points sit on the edge of the plot. Nothing in the scale lets a caller ask for room there. The only workaround is to set a fixed minimum and maximum, and then the axis no longer follows the data.

What I want is an opt-in margin: a non-negative share of the data span, applied only to ends that follow the series. A share of the span scales with the data, so the same setting works for values around 0.001 and values around a million. A fixed absolute padding would not. Set ends stay untouched, because a user who types a minimum expects exactly that minimum.

The change has to live in getRealMinimum and getRealMaximum. Other code builds on them. getRealSize subtracts them, getZoomPosition falls back to the real minimum, and getVisibleMinimum and getVisibleSize use them when no zoom size is set. The gesture handling clamps the zoom position between getRealMinimum() and getRealMaximum() minus the zoom size, and it scales its scroll length by getRealSize(). Because all of that derives from the two methods, widening them carries the margin into the unzoomed view, into the scroll range and into the pan limits. I do not need to touch any of those places.

I considered padding m_dataMinimum and m_dataMaximum inside include() instead. That would be wrong: include() runs once per value, so the span is not known until all values have been seen. Those fields also mean "the range of the series values", and other code reading them would get padded numbers. Applying the padding when the real ends are read keeps the gathered data honest.

The new pieces are a field m_margin defaulting to 0, a getMargin/setMargin pair and a small private helper getDataMargin. The setter calls invalidate() like the other setters. It rejects negative values and NaN with an IllegalArgumentException; the check is written as !(value >= 0) so that NaN fails too. A negative margin would shrink the automatic range and push data off the plot, which is never what anyone means. The helper returns m_margin times (m_dataMaximum - m_dataMinimum). It returns 0 when either extreme is NaN, although include() always sets both together. getRealMinimum subtracts that amount from m_dataMinimum, and getRealMaximum adds it to m_dataMaximum. If only one end is set, the other end still gets its margin, computed from the data span, not from the set end. That keeps the amount predictable: it depends on the data alone.

Examples. For values 10 to 20 with a margin of 0.05, the span is 10, so 0.5 is added at each side. The real range becomes 9.5 to 20.5, getRealSize() is 11, fraction(10) is 0.5 / 11, about 0.045, and fraction(20) is about 0.955. With the margin left at 0, the helper returns 0 * 10 = 0, so the range is 10 to 20 and the fractions are 0 and 1, exactly as now. With setMinimum(0.0) and the same data and margin, the minimum stays 0 and the maximum becomes 20.5.

Edge cases. With no series data, both extremes are NaN, the ternaries take their fallbacks of 0 and minimum plus 1, and the margin never enters. With a single value, or all values equal, the span is 0, so the margin adds nothing. The size is then 0, and getVisibleSize still gives it a size of 1 as before, so the value still sits at the start of the window. Scaling by the span cannot help there, and I leave that behaviour alone rather than invent an arbitrary width. When a zoom size is set, the shown window is still zoomSize wide. Only the range it can be panned over grows, and the default zoom position follows the new real minimum, because getZoomPosition falls back to getRealMinimum.

The comments have to follow. The class description gains a sentence on the margin. The return descriptions of getRealMinimum and getRealMaximum now say "less the margin" and "plus the margin". The new setter documents that 0 is the default and that set ends are not moved.

Existing callers keep what they get, since the margin defaults to 0 and every computation reduces to the current one. A test should pin down several things. With values 10 and 20 and a margin of 0.05, getRealMinimum is 9.5 and getRealMaximum is 20.5. A set minimum stays exact while the other end is padded. A margin of 0 leaves the range unchanged. setMargin(-0.1) and setMargin(Double.NaN) throw. With the margin set and a zoom size of 1, getZoomPosition defaults to the padded minimum.

@@ -2,14 +2,17 @@
 
 /**
  * The value range of an axis and the window of it that is shown. A minimum or maximum left null
- * follows the values of the series on the axis. While the zoom size is null the whole range shows;
- * otherwise zoomSize values starting at the zoom position.
+ * follows the values of the series on the axis; a margin can leave room beyond the series values at
+ * such ends. While the zoom size is null the whole range shows; otherwise zoomSize values starting
+ * at the zoom position.
  */
 public class ChartAxisScale extends ChartElement {
     private Double m_minimum = null;
     private Double m_maximum = null;
     private Double m_zoomSize = null;
     private double m_zoomPosition = Double.NaN;
+    /** Share of the series value span left free beyond each end that follows the series. */
+    private double m_margin = 0;
 
     /** The range of the series values, gathered by the engine before each drawing. */
     double m_dataMinimum = Double.NaN;
@@ -25,20 +28,41 @@
         invalidate();
     }
 
-    /** @return the set minimum, else the smallest series value, else 0 */
+    public double getMargin() {
+        return m_margin;
+    }
+
+    /**
+     * Leaves room beyond the series values at each end that follows them: a share of the span from
+     * the smallest to the largest series value (0, the default, leaves none). Ends that are set stay
+     * where they are set.
+     */
+    public void setMargin(final double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        m_margin = value;
+        invalidate();
+    }
+
+    /** @return the set minimum, else the smallest series value less the margin, else 0 */
     public double getRealMinimum() {
         if (null != m_minimum) {
             return m_minimum;
         }
-        return Double.isNaN(m_dataMinimum) ? 0 : m_dataMinimum;
+        return Double.isNaN(m_dataMinimum) ? 0 : m_dataMinimum - getDataMargin();
     }
 
-    /** @return the set maximum, else the largest series value, else 1 more than the minimum */
+    /**
+     * @return the set maximum, else the largest series value plus the margin, else 1 more than the
+     *         minimum
+     */
     public double getRealMaximum() {
         if (null != m_maximum) {
             return m_maximum;
         }
-        return Double.isNaN(m_dataMaximum) ? getRealMinimum() + 1 : m_dataMaximum;
+        return Double.isNaN(m_dataMaximum) ? getRealMinimum() + 1
+                : m_dataMaximum + getDataMargin();
     }
 
     public double getRealSize() {
@@ -80,6 +104,14 @@
         return (value - getVisibleMinimum()) / getVisibleSize();
     }
 
+    /** @return the room left beyond an end that follows the series: a share of their value span */
+    private double getDataMargin() {
+        if (Double.isNaN(m_dataMinimum) || Double.isNaN(m_dataMaximum)) {
+            return 0;
+        }
+        return m_margin * (m_dataMaximum - m_dataMinimum);
+    }
+
     void include(final double value) {
         if (Double.isNaN(m_dataMinimum) || value < m_dataMinimum) {
             m_dataMinimum = value;
